When there are more pages than the view has width for, the circle row runs off both sides. On the first and last pages the filled dot can be completely out of sight, which defeats the point of the indicator. A row that does not fit should keep the dot visible on every page and never show circles cut in half. The row should also stay between the view's left and right padding, and a changed page count should be reflected in the view's width. Rows that fit and have equal side padding must look as they do today.

The drawing code assumes that the row always fits. It computes the full width of all circles and gaps, centres that in getWidth(), and draws every circle from there. When total is larger than the view, the subtraction goes negative and the row's left edge lands left of zero. Nothing reacts to that, so the overflow is split evenly between the two sides and simply falls outside the canvas.

With numbers, at density 2 the radius is 7, the spacing 16 and the stroke 2, so one step is 30 px. Forty pages give a total of 40·14 + 39·16 = 1184 px. In a view 1080 px wide, startX is (1080 − 1184) / 2 + 7 = −45. On page 0 the dot is centred at −45, entirely off screen, and page 1 at −15 is no better. Page 39 sits at 1125, beyond the right edge. The ends of the pager are exactly where a user sees no dot at all.

The measuring side cannot prevent this. onMeasure asks for the full row, but resolveSize trims that to whatever an exact or at-most spec allows. The current user I know of sets four circles, which need 104 px plus stroke at this density and fit comfortably, so the weakness only shows once the count follows a longer list.

There is a related gap in setCircleCount. The measured width depends on the count, yet the setter only invalidates. If a wrap-content view is laid out for three circles at 78 px and the count then becomes five, the row needs 138 px but the view probably stays at 78 until something else triggers a layout. Today that puts the first centre at −21. Once I let oversized rows scroll, the same stale width would make a short row scroll for no reason, so the setter has to request a layout when the count really changes. It still invalidates every time, so setting the same count behaves as before.

For the overflow itself I consider shrinking the radius and spacing until everything fits. That keeps every page on screen, but the circles quickly become specks next to a 1 dp outline, and the indicator's look would vary with the count. Sliding the row under a dot that stays in view keeps the size constant, and the position and fractional offset it needs are already there. The dot moves normally near the start, holds the middle while the row slides, and moves again near the end.

So the starting X has to depend on the dot. The clamping of position and the rule that ignores the offset on the last circle stay as they are, but they must run before the outlines are drawn, because the outlines now need the same shift. In firstCenterX I work out how far the row would have to move to put the dot in the middle, and clamp that between zero and the amount that does not fit. The clamp keeps the first and last circles one stroke inside the edges, which matches the allowance onMeasure already makes.

Taking the forty pages again, page 0 wants a negative shift, gets zero, and the dot sits at 9. On page 20 the wanted shift is 9 + 600 − 540 = 69, under the limit of 1184 + 4 − 1080 = 108, so the first centre is −60 and the dot is at exactly 540. On page 39 the shift stops at 108 and the dot is at 1071, leaving 9 px to the edge, just enough for the radius and one stroke. Because the offset feeds the same formula, the row slides smoothly between pages instead of jumping.

Sliding alone would leave half circles at the edges, and the canvas does not clip to padding either. I limit each circle's radius to its distance from the nearer edge less one stroke, and skip it once nothing is left. At position 20 with offset 0.2, the circle at index 38 is centred at 1074, 6 px from the edge, so it is drawn with radius 4 instead of being cut. Circles thus shrink away as they leave. The end circles keep full size when they are the resting ones, because the clamped shift leaves them precisely the room they need.

That limit must not touch rows that fit. onMeasure truncates to an int, so a wrap-content view can be a fraction of a pixel narrower than the row plus its stroke, and an unconditional limit could shave the outer circles slightly. I therefore compare the bare row width with the content width and return the plain radius when it fits. The outline allowance is at least 1.5 px in total even at density 0.75, more than truncation can take, so a view given its wrap-content width never starts sliding.

Padding needs a decision too. The measured width includes it, but the present centring ignores it. With three circles, 40 px of left padding and none on the right, the view is 118 px wide and the row starts at 22, inside the padding. Centring between the paddings starts it at 42. With equal padding both formulas agree, and with none the four-circle row in a 1080 px view keeps its first centre at 495. I use the same content area for fitting, sliding and shrinking so the three cannot disagree.

Since step is now needed in more than one method, it becomes a field next to radius and spacing, computed once from them. The row width likewise gets one definition used by both measuring and drawing. The zero-count case still gives a width of just two strokes plus padding in onMeasure and returns early in onDraw, so no new code has to handle an empty row. The descriptions at the top also need a mention of sliding, as a centred row is no longer the whole story.

Tests should pin the drawn centres and radii with a recording canvas: the first, a middle and the last page of an oversized row, one fractional offset with a shrunken edge circle, and a fitting row whose coordinates match today's. I would add the uneven padding case, and check that a changed count requests a layout while an unchanged one does not. A view narrower than a single circle deserves a look as well: there the dot ends up centred and smaller, or vanishes when no room is left for it.

@@ -1,7 +1,8 @@
 /*
  * Draws one outlined circle per page in a centred row, with a filled circle whose X position is
  * driven by onPageScrolled. Sizes come from density-scaled constants, and the measured width grows
- * with the circle count. Changing the count or the color redraws the view.
+ * with the circle count. A row too wide for the view slides so that the filled circle stays in
+ * sight. Changing the count also lays the view out again; changing the color only redraws it.
  */
 package cn.welbedor.global.widgets.indicator.buildins.circlenavigator;
 
@@ -15,6 +16,8 @@
 
 /**
  * A centred row of hollow circles, one per page, with a filled dot that slides with the pager.
+ * When the row does not fit between the paddings, it slides under the dot, and the circles shrink
+ * away at the edges.
  */
 public class CircleNavigator extends View implements IPagerNavigator {
 
@@ -25,6 +28,10 @@
      */
     private final float radius;
     private final float spacing;
+    /**
+     * The distance between the centres of two neighbouring circles.
+     */
+    private final float step;
     /**
      * Negative counts are raised to 0, which draws nothing.
      */
@@ -37,6 +44,7 @@
         float density = context.getResources().getDisplayMetrics().density;
         radius = 3.5f * density;
         spacing = 8 * density;
+        step = 2 * radius + spacing;
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(1 * density);
         fillPaint.setStyle(Paint.Style.FILL);
@@ -44,7 +52,12 @@
     }
 
     public void setCircleCount(int count) {
-        circleCount = Math.max(0, count);
+        int newCount = Math.max(0, count);
+        if (newCount != circleCount) {
+            circleCount = newCount;
+            // The measured width depends on the count.
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -59,7 +72,7 @@
         // At density 2 with 3 circles, the radius is 7, the spacing 16 and the stroke 2, so the
         // width is 3·14 + 2·16 + 2·2 = 78 px plus padding. The stroke is added on both sides so
         // the outline is not clipped.
-        int w = (int) (circleCount * 2 * radius + Math.max(0, circleCount - 1) * spacing + strokePaint.getStrokeWidth() * 2)
+        int w = (int) (rowWidth() + strokePaint.getStrokeWidth() * 2)
                 + getPaddingLeft() + getPaddingRight();
         int h = (int) (2 * radius + strokePaint.getStrokeWidth() * 2) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
@@ -68,23 +81,61 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (circleCount == 0) return;
-        float step = 2 * radius + spacing;
-        // This is the width of the row without the stroke. It is centred in the full view width,
-        // and the first centre falls one radius in from the row's left edge.
-        float total = circleCount * 2 * radius + (circleCount - 1) * spacing;
-        float startX = (getWidth() - total) / 2f + radius;
         float cy = getHeight() / 2f;
-        for (int i = 0; i < circleCount; i++) {
-            canvas.drawCircle(startX + i * step, cy, radius, strokePaint);
-        }
         // The position is clamped, so a page index outside the circle count still draws the dot on
         // the first or last circle.
         int cur = Math.max(0, Math.min(position, circleCount - 1));
         // On the last circle the scroll offset is ignored, so the dot never moves past the row.
         float move = cur < circleCount - 1 ? offset : 0f;
+        float dot = cur + move;
+        float startX = firstCenterX(dot);
+        for (int i = 0; i < circleCount; i++) {
+            drawCircleAt(canvas, startX + i * step, cy, strokePaint);
+        }
         // At position 1 with offset 0.5, the dot's centre sits at startX + 1.5·step, halfway
         // between the second and third circles.
-        canvas.drawCircle(startX + (cur + move) * step, cy, radius, fillPaint);
+        drawCircleAt(canvas, startX + dot * step, cy, fillPaint);
+    }
+
+    /**
+     * The width of all circles and gaps, without the stroke.
+     */
+    private float rowWidth() {
+        return circleCount * 2 * radius + Math.max(0, circleCount - 1) * spacing;
+    }
+
+    private float contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * The X of the first circle's centre, with the dot at the given place in the row, counted in
+     * circles.
+     */
+    private float firstCenterX(float dot) {
+        float total = rowWidth();
+        float space = contentWidth();
+        if (total <= space) {
+            return getPaddingLeft() + (space - total) / 2f + radius;
+        }
+        // The row slides to hold the dot in the middle, but stops when its first or last circle
+        // is one stroke away from the edge.
+        float inset = strokePaint.getStrokeWidth() + radius;
+        float hidden = total + strokePaint.getStrokeWidth() * 2 - space;
+        float slide = Math.max(0, Math.min(inset + dot * step - space / 2f, hidden));
+        return getPaddingLeft() + inset - slide;
+    }
+
+    private void drawCircleAt(Canvas canvas, float cx, float cy, Paint paint) {
+        float r = radius;
+        if (rowWidth() > contentWidth()) {
+            // Near an edge the circle shrinks to the room that is left, so it is never cut.
+            float toEdge = Math.min(cx - getPaddingLeft(), getWidth() - getPaddingRight() - cx);
+            r = Math.min(radius, toEdge - strokePaint.getStrokeWidth());
+        }
+        if (r > 0) {
+            canvas.drawCircle(cx, cy, r, paint);
+        }
     }
 
     @Override
